The clock reports only print their verdict and re-read the clock separately for each test, so a verdict can rest on two different readings and cannot be checked without capturing standard output. Callers and tests need a way to get the same three-way verdict for a known pair of readings, and a report that compares the start against one single later reading and hands the text back.

Each reportClockState method stores one reading as startTime and then calls System.currentTimeMillis again inside each condition. The "less than" test and the "equals" test therefore look at two different later readings. With a start of 5000, a first re-read of 5000 and a second of 5001, the code prints "Ok, time still moving forward", even though the first later reading it compared showed none. The methods also return void, so the printed line is the only result. A test cannot pass in chosen readings, and it cannot observe the verdict without redirecting System.out.

I want two pieces. The first is a static classifier, describeClockStep(startTime, laterTime), that maps a pair of readings to exactly the three texts the reports print and never touches the clock. The second is an instance report, reportClockStep(startTime), that takes one fresh reading, classifies it through the classifier, prints the line and returns it. Taking the start as a parameter lets a caller pin one end of the comparison, and reading the clock once means both tests see the same value.

I considered rewriting the existing reportClockState methods in terms of the classifier. That would change what they print in the two-reading case described above, and they probably have callers that expect their current behaviour. So they stay as they are, and the new methods sit beside them at the end of the class. The class header comment currently says that no method calls another and that each clock report makes its own readings. The new report delegates to the classifier and takes its start from the caller, so I reword that comment and keep the rest of it. I keep the classifier package-private and static, matching the visibility of the other non-greeting helpers while needing no instance.

Under the new lines, describeClockStep(5000, 4999) returns "Time travelling, woo hoo!", describeClockStep(5000, 5000) returns "Time stood still!", and describeClockStep(5000, 5001) returns "Ok, time still moving forward". The classifier compares with strict less-than first and exact equality second, the same order as the existing reports, so the boundary at equality lands on "Time stood still!" in both. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are plain long comparisons with no arithmetic, so nothing can overflow. reportClockStep(Long.MAX_VALUE) always yields the time-travelling text, because any real reading is below it. That is a convenient deterministic case for the reading-based report.

A test should cover the three pairs above directly against describeClockStep. It should also check that reportClockStep with a start far in the future returns the time-travelling text and that one with a start of 0 returns the moving-forward text. Both of those hold regardless of the actual clock, and the returned string should match the single printed line.

@@ -2,9 +2,11 @@
  * Collects standalone helper routines: static methods print a fixed "Hello" line, and instance
  * methods build the current Date, run an empty counting loop, throw a checked Exception wrapped as
  * a RuntimeException, or take a clock reading and print one of three lines depending on how later
- * readings compare with it. No method calls another and there are no fields, so there is no shared
- * state and no required call order. Each clock-report method makes its own readings, so calling
- * one twice can print different lines.
+ * readings compare with it. A static classifier maps a given pair of readings to the same three
+ * lines without touching the clock, and one report compares a caller-supplied start with a single
+ * later reading. Apart from that report, which delegates to the classifier, no method calls another
+ * and there are no fields, so there is no shared state and no required call order. Each
+ * clock-report method makes its own later readings, so calling one twice can print different lines.
  */
 package com.app.secret.display;
 
@@ -321,4 +323,28 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Classifies one pair of readings with the same three texts the clock reports print. It reads
+     * no clock itself, so the same pair always gives the same text.
+     */
+    static String describeClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a single fresh reading, compares it with the given startTime, prints the matching line
+     * and also returns it. Unlike the other clock reports, both tests see the same reading.
+     */
+    String reportClockStep(long startTime) {
+        String message = describeClockStep(startTime, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
 }
